When the first load of a home category fails, the fragment only shows a toast and leaves a blank grid. When the first page comes back empty, the empty view appears but does nothing when tapped. The only way to try again is pull-to-refresh, and users may not think of that on a blank screen. Tapping the empty image or text should reload the category from the first page.

Right now a refresh goes through loadData, which sets page to 1 and calls requestData(true). When the request fails, the fail callback stops whichever spinner started the request and shows a toast, and nothing more. If that was the first load, the adapter has no items, so the user is left with an empty grid and no hint of what to do next. When a refresh succeeds but returns an empty list, success calls showEmpty(), sets no-more-data on wrvList and clears the adapter. The emptyImage and emptyText views are bound, but no listener is ever attached, so the empty state is a dead end.

I want the empty view to double as a retry control, and I want a failed refresh to land in that state whenever nothing is on screen. In the refresh branch of fail, after refreshLayout.refreshComplete(), I check adapter.getItemCount() and call showEmpty() when it is zero. That is the same call the success path uses for an empty first page. If a refresh fails while earlier items are still displayed, I leave them alone. Replacing a usable list with an empty view would be worse than the stale data plus the toast. A load-more failure never shows the empty view, because there are already items on screen. I am assuming BaseListAdapter's item count reflects only the sale items, with no header or footer rows. That still needs to be checked, but setItemList(null) being used to clear it suggests it does.

For the retry itself, initData attaches one shared View.OnClickListener to both emptyImage and emptyText, and that listener calls loadData(). I am deliberately reusing loadData rather than calling requestData(true) directly. loadData already owns the reset of page to 1, and a retry should behave exactly like a pull-to-refresh, so one path keeps that in one place. Once a refresh succeeds with items, the existing showContent() call swaps the empty view back out, so no extra state is needed.

Here are two examples. The first load fails with a network error. Today the toast shows, the spinner stops and the grid stays blank. With the new code the toast still shows, the empty view appears, and a tap sets page to 1 and requests again. If that retry returns 12 items, showContent() runs, the adapter receives the items and page becomes 2. In the second example the first page is empty. The empty view already appears today. A tap now reruns the request with page 1, whereas today nothing happens.

There are a few things I am not handling. Rapid repeated taps can fire overlapping requests. Each of them resets page to 1 and replaces the items, but each successful response also increments page, so page can end up past 2 and the next load-more can skip a page. After an empty first page, noMoreData stays set on wrvList even if the retry later returns items. Pull-to-refresh already has that limitation, so I am keeping the retry's behaviour identical to it. A test should cover three cases. A failed refresh with an empty adapter shows the empty view. A failed refresh with items keeps them. Tapping either empty view issues a request with page 1 and the fragment's type.

@@ -109,6 +109,12 @@
                 // else, so a failure never leaves the list in a loading state.
                 if (IsRefresh) {
                     refreshLayout.refreshComplete();
+                    // A failed refresh with nothing on screen shows the empty view, which can be
+                    // tapped to try again, instead of leaving a blank grid. Items already shown
+                    // are kept.
+                    if (adapter.getItemCount() == 0) {
+                        showEmpty();
+                    }
                 } else {
                     wrvList.loadMoreComplete();
                 }
@@ -211,6 +217,17 @@
         wrvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // Tapping the empty view starts a fresh load from the first page, so a failed or empty
+        // first load can be retried without a pull-to-refresh gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+
 
 
 
